Every popup is sized to wrap its content each time it is shown, so a caller who wants a fixed-width menu or one as wide as the screen cannot get it: any size set on the window beforehand is overwritten. Let callers choose the window's width and height, used from the next show onwards. Reject sizes that make no sense. Popups that ask for nothing must stay wrap-content.

The size of the window is decided in show, which passes WRAP_CONTENT to both setWidth and setHeight unconditionally. The popupWindow field can be reached from outside, so it looks as if a caller could set a width there, but the next show resets it. Setting it after show might work, yet that depends on when the window is really put on screen, which is probably done by subclasses. The controller itself has to know the wanted size.

I keep the two dimensions as fields next to offset and gravity, both starting at WRAP_CONTENT, and have show pass them on. One setter takes both, since a caller who picks a width usually has to decide on the height too, and WRAP_CONTENT remains an ordinary value for either. The tempting alternative is to drop the two calls from show and let whatever is on popupWindow stand. That would change the result for existing popups, which rely on show to give them wrap-content, so I leave the calls in place and change only their arguments.

Take a caller asking for 600 by WRAP_CONTENT. Today there is nowhere to say so, and even popupWindow.setWidth(600) before show ends up as WRAP_CONTENT by WRAP_CONTENT. With the new fields, show hands 600 to setWidth and WRAP_CONTENT to setHeight. A controller that never calls the setter still hands over WRAP_CONTENT twice, exactly as now. The fields take their initial values before the constructor body runs, so a size chosen from a hook called during construction is kept.

Pixel counts and the two layout constants are the only meaningful values. WRAP_CONTENT is -2 and the match-parent constant is -1, so anything below WRAP_CONTENT is a mistake, and zero gives a window nobody can see. I reject both with an IllegalArgumentException, checking before either field is assigned, so a bad height does not leave a new width behind. The setter does not resize a popup that is already up; the size is read in show, and the comment on the setter says so. The description at the top of the class promises a wrap-content size, which stops being the whole truth, so it needs rewording.

A test should pin the default first: show without a chosen size leaves popupWindow at WRAP_CONTENT both ways. Then 600 by WRAP_CONTENT should arrive on the window and survive a second show, and a width of 0 or -3 should throw and leave the earlier size intact. QuickActionPopup works with this controller's listener type and probably places its window from a measured content size. If it does, its placement still has to be checked before it is given a fixed size; until somebody calls the setter there, nothing about it changes.

@@ -2,8 +2,8 @@
  * Wraps a PopupWindow tied to an anchor view, installing a touch handler that dismisses on outside
  * touches and a forwarder that relays dismissal to an optional PopupListener. Callers must call
  * setContentView before show; show then notifies the listener and applies the background,
- * wrap-content size, touch, focus and outside-touch settings. offset and gravity are only stored
- * here.
+ * window size (wrap-content unless setWindowSize chose another), touch, focus and outside-touch
+ * settings. offset and gravity are only stored here.
  */
 package app.mark.sync;
 
@@ -25,6 +25,8 @@
     public PopupListener listener;
     public int offset;
     public int gravity;
+    public int windowWidth = WindowManager.LayoutParams.WRAP_CONTENT;
+    public int windowHeight = WindowManager.LayoutParams.WRAP_CONTENT;
 
     public PopupController(View anchorView, View parentView) {
         context = anchorView.getContext();
@@ -56,6 +58,26 @@
         this.offset = offset;
     }
 
+    /**
+     * Chooses the size of the popup window. Each dimension is a pixel count or one of the
+     * WindowManager.LayoutParams size constants; both are WRAP_CONTENT by default. The size is
+     * applied by show, so a popup that is already showing keeps its size until the next show.
+     */
+    public void setWindowSize(int width, int height) {
+        // Both values are checked before either is stored, so a rejected call changes nothing.
+        checkWindowDimension("width", width);
+        checkWindowDimension("height", height);
+        this.windowWidth = width;
+        this.windowHeight = height;
+    }
+
+    private static void checkWindowDimension(String name, int value) {
+        // WRAP_CONTENT is the lowest of the size constants.
+        if (value == 0 || value < WindowManager.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid popup " + name + ": " + value);
+        }
+    }
+
     public void notifyShow() {
         if (listener != null) {
             listener.onShow();
@@ -78,8 +100,8 @@
             popupWindow.setBackgroundDrawable(background);
         }
 
-        popupWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
-        popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        popupWindow.setWidth(windowWidth);
+        popupWindow.setHeight(windowHeight);
         popupWindow.setTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
